Tapping a card twice in quick succession, or tapping the sender card and then the receiver card before the first picker appears, opens two card pickers on top of each other. After the user picks a card in the top one, another picker is still waiting underneath, opened for an earlier tap. Only one card picker should be open at a time, and extra taps should be ignored.

Both picker branches do the same thing: they build a ChooseCardFlowFragment and call show on childFragmentManager with the tag "tag". Neither branch asks whether a picker is already there. The fragment manager does not treat a tag as unique, so a second show with the same tag simply adds a second dialog. Until the first dialog's window is up and takes the touches, the cards underneath can still be tapped, and each tap probably produces its own navigation event.

Two quick taps on the sender card show this. Under the present lines the first ChooseSender event shows a picker with isSender = true, and the second event shows another one with the same card and country code. When the user finishes with the top picker, the second is still open and still starts from the card that was selected before. A sender tap followed by a receiver tap is more confusing, because a receiver picker then covers a sender picker. With the new lines the first event shows its picker. The second finds a fragment under CARD_PICKER_TAG and returns, so exactly one dialog is open in both cases.

I put the check in one helper, showCardPicker, that both branches call, because the rule concerns the two pickers together. A separate tag for each side would stop a double tap on one card but would still let a sender picker and a receiver picker stack. Disabling the cards after a tap would need a matching step to enable them on every way out of the dialog, including cancel. The fragment manager already knows whether the picker is present, so I prefer to ask it.

The lookup alone is not quite enough. show commits asynchronously, so if the main thread is busy and two taps are handled back to back, the first picker may still be a pending transaction when the second event arrives, and findFragmentByTag returns null. Calling executePendingTransactions first closes that gap. It also completes a pending dismissal, so a picker that is on its way out does not block the next tap. The constant keeps the value "tag", and a picker restored with the child fragment manager's state is found under it as well. The ignored tap builds a fragment that is never shown, which is cheap enough.

A test should deliver two ChooseSender events without letting the main looper run in between and expect a single picker in childFragmentManager. It should then do the same with ChooseSender followed by ChooseReceiver and expect the sender picker to be the one that remains. Another case should dismiss the picker and check that the next event opens a new one. It still has to be checked that the view model never requests the second picker from inside the first one's result handling, since that request would now be ignored; most likely the requests come only from card taps.

@@ -148,17 +148,21 @@
                 is ChooseCardsViewModel.NavigationPath.ChooseSender -> {
                     // Only the sender picker is given the receiver's country code. Both pickers
                     // start from the currently chosen card.
-                    ChooseCardFlowFragment.newInstance(
-                        isSender = true,
-                        card = navigatePath.sender,
-                        receiverCountryCode = navigatePath.countryCode
-                    ).show(childFragmentManager, "tag")
+                    showCardPicker(
+                        ChooseCardFlowFragment.newInstance(
+                            isSender = true,
+                            card = navigatePath.sender,
+                            receiverCountryCode = navigatePath.countryCode
+                        )
+                    )
                 }
                 is ChooseCardsViewModel.NavigationPath.ChooseReceiver -> {
-                    ChooseCardFlowFragment.newInstance(
-                        isSender = false,
-                        card = navigatePath.receiver,
-                    ).show(childFragmentManager, "tag")
+                    showCardPicker(
+                        ChooseCardFlowFragment.newInstance(
+                            isSender = false,
+                            card = navigatePath.receiver,
+                        )
+                    )
                 }
                 is ChooseCardsViewModel.NavigationPath.Confirm -> {
                     // The chosen cards and amount from the Confirm event are packed into a single
@@ -180,4 +184,17 @@
         // A null list is skipped, so the previously shown items stay on screen.
         items?.let { adapter.swapData(it) }
     }
+
+    private fun showCardPicker(picker: ChooseCardFlowFragment) {
+        // show() commits asynchronously, so pending transactions are run first. Otherwise a picker
+        // requested by a tap just before this one would not be found by its tag yet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CARD_PICKER_TAG) != null) return
+        picker.show(childFragmentManager, CARD_PICKER_TAG)
+    }
+
+    private companion object {
+        // Shared by the sender and the receiver picker, so that only one of them is open at a time.
+        const val CARD_PICKER_TAG = "tag"
+    }
 }
